On the message push screen, tapping a row moves the selection mark at once. If the service then refuses the change, the user gets the error toast but the mark stays on the status that was never accepted, so the screen misstates whether push is on. After a failure the marks should go back to the status that still holds. Taps made while a change is still unanswered may be ignored.

Both click handlers send the new status through messagePushPresenter and then set the two marks straight away. onSetPushStatus only picks a toast: set_success when msg is "success", otherwise the message itself. Nothing remembers what the marks showed before the tap, so a failure has nothing to go back to. The quick response to a tap is worth keeping; what is missing is the way back.

I could ask the presenter for the status again on failure, but the fault that sinks the change, a lost connection for instance, would probably sink that call too. Flipping to the opposite mark is also wrong, because tapping the row that is already selected still sends a request, and a failure there would move the mark to the wrong row. So I remember the status shown at the moment of the tap in statusBeforeRequest and repaint it on failure. Reading it from imgOff covers a tap made before any status has been fetched.

Overlapping requests are the awkward part. onSetPushStatus receives only a text, not the status it answers for, so with two requests under way I cannot tell which one failed. I therefore allow one at a time: while statusBeforeRequest is set, another tap on either row does nothing, and any answer clears it. That is a visible change for someone who taps twice quickly. It also relies on every request being answered; the comment in onSetPushStatus says success and failure both arrive there, but the presenter still has to be checked for paths that stay silent.

A fetched status can also land while a change is waiting. onGetPushStatus keeps painting it as today, but it must also replace the remembered status, or a later failure would restore something older than what the service just reported. Null and any other value that is not CLOSE count as OPEN there, matching how the marks treat them. This is why painting moves into its own method, showPushStatus: a tap has to paint without being taken for a fetched status. I also paint before calling the presenter, so that an answer delivered immediately cannot be overwritten by the tap's own painting. The generated binding class calls onClickOpen and onClickOff, so those keep their names and signatures.

Take a screen showing on, where the user taps the off row and msg comes back as "timeout". Today the toast reads "timeout" and imgOff stays visible; with the new behaviour the toast is the same, imgOpen is visible again and imgOff is invisible. If msg is "success", imgOff stays visible both ways. A test should pin both outcomes, a failed tap on the already selected row, a second tap before the answer sending nothing, a tap after the answer working again, and a CLOSE fetched during a failing switch to OPEN leaving the off mark showing.

@@ -3,7 +3,8 @@
  * onCreate binds the views and creates the presenter, and every onResume asks the presenter for
  * the current status, which comes back through onGetPushStatus. Tapping a row sends the new status
  * and flips the marks at once, before the service answers. The outcome arrives through
- * onSetPushStatus as a toast.
+ * onSetPushStatus as a toast, and a failure puts the marks back. Taps made before that answer
+ * are ignored.
  */
 package com.velravik.video.setting.msgswitch;
 
@@ -50,6 +51,11 @@
     private MessagePushPresenterImpl messagePushPresenter;
 
     /**
+     * Status to show again if the unanswered request fails; null while no request is waiting.
+     */
+    private PushStatus statusBeforeRequest;
+
+    /**
      * Launcher for this screen; it passes no extras.
      */
     public static void startActivity(Context context) {
@@ -77,6 +83,14 @@
 
     @Override
     public void onGetPushStatus(PushStatus pushStatus) {
+        if(statusBeforeRequest!=null){
+            // The fetched status is newer than the one remembered at the tap.
+            statusBeforeRequest = pushStatus==PushStatus.CLOSE ? PushStatus.CLOSE : PushStatus.OPEN;
+        }
+        showPushStatus(pushStatus);
+    }
+
+    private void showPushStatus(PushStatus pushStatus) {
         // Any status other than CLOSE, including null, shows the "on" mark.
         if(pushStatus==PushStatus.CLOSE){
             imgOpen.setVisibility(View.INVISIBLE);
@@ -95,7 +109,11 @@
             ToastUtil.showToast(getApplicationContext(), R.string.set_success);
         }else{
             ToastUtil.showToast(getApplicationContext(), msg);
+            if(statusBeforeRequest!=null){
+                showPushStatus(statusBeforeRequest);
+            }
         }
+        statusBeforeRequest = null;
     }
 
 
@@ -106,17 +124,22 @@
 
     @OnClick(R.id.openLayout)
     void onClickOpen() {
-        // The marks change before the reply; a failed request shows a toast but does not switch
-        // the marks back.
-        messagePushPresenter.setMsgPushStatus(PushStatus.OPEN);
-        imgOpen.setVisibility(View.VISIBLE);
-        imgOff.setVisibility(View.INVISIBLE);
+        requestPushStatus(PushStatus.OPEN);
     }
 
     @OnClick(R.id.offLayout)
     void onClickOff() {
-        messagePushPresenter.setMsgPushStatus(PushStatus.CLOSE);
-        imgOpen.setVisibility(View.INVISIBLE);
-        imgOff.setVisibility(View.VISIBLE);
+        requestPushStatus(PushStatus.CLOSE);
+    }
+
+    private void requestPushStatus(PushStatus pushStatus) {
+        // onSetPushStatus does not say which request it answers, so only one is sent at a time.
+        if(statusBeforeRequest!=null){
+            return;
+        }
+        statusBeforeRequest = imgOff.getVisibility()==View.VISIBLE ? PushStatus.CLOSE : PushStatus.OPEN;
+        // The marks change before the reply; onSetPushStatus puts them back if the request fails.
+        showPushStatus(pushStatus);
+        messagePushPresenter.setMsgPushStatus(pushStatus);
     }
 }
